When a multipart request is rebuilt from its serialized form, every text part value has its leading and trailing whitespace stripped. That is fine for most form fields. It is wrong for values where whitespace carries meaning, such as captions or descriptions with deliberate indentation or trailing newlines, and today there is no way to avoid it.

Callers should be able to ask the builder to keep text part values exactly as serialized. A padded binary marker must still be recognised either way. The current trimming behaviour stays the default, so existing callers see no difference.

Today the builder splits the serialized request on the boundary line. Entry zero supplies the request headers. Every later entry is cut at the first blank line into a header block and a body. The body is trimmed straight away, and the trimmed string serves two purposes. It is compared against the binary marker "%=_binary_=&", and when it is not the marker it becomes the text value handed to the HttpRequest2 constructor. The existing comment admits the cost: a text value loses its leading and trailing whitespace.

The single trim call does two jobs at once. Trimming for the marker comparison is useful, because it lets a marker surrounded by line breaks still match. Trimming the text value is a policy decision, and a caller cannot opt out of it. So the fix is to separate the two. I keep the untrimmed body and also a trimmed copy. The trimmed copy always decides the binary question. Only the text branch looks at a setting to choose between the trimmed copy and the raw body.

I considered a fourth parameter on buildMultipartRequest, but that would break the one-call style used by Uploader2, which does new MultipartRequestBuilder().buildMultipartRequest(...). I would also need to keep the old signature around as a delegating overload. A boolean field on the builder is simpler. It defaults to true, has a setter that returns the builder so it can be chained, and leaves the existing call untouched. The class has no other state, so one private field fits without disturbing anything.

With the default left at true, the existing caller keeps getting exactly what it gets now. Every part whose body is the trimmed marker still takes its data from sourceData, and every other part still receives the trimmed value. When a caller turns trimming off, the text value becomes everything after the header block's "\r\n\r\n" up to the next boundary line, byte for byte.

One edge case needs stating. If the serializer writes a line break before each boundary line, that break is now part of the value when trimming is off. That is what "exactly as serialized" means, and the setter's Javadoc says the body is kept as it stands between the blank line and the next boundary. I am not going to strip a single trailing CRLF on a guess about the serializer's format.

The binary branch does not change in meaning. The marker comparison uses the trimmed copy no matter what the setting is, so a part whose body is "\r\n%=_binary_=&\r\n" is binary in both modes. A body that is only whitespace trims to an empty string, so it is still a text part, and its value is "" or the whitespace itself depending on the setting. The missing-delimiter case, where indexOf returns -1 and substring throws, is untouched. The comment before the cut still describes it correctly.

Here is an example. Take a part entry "Content-Disposition: form-data; name=\"caption\"\r\n\r\n  two spaces \r\n". Under the present lines the value is "two spaces". Under the new lines with the default it is still "two spaces". After setTrimTextValues(false) it is "  two spaces \r\n". An entry whose body is " %=_binary_=& " builds an HttpRequest2 from sourceData under the present lines, under the default, and with trimming off.

Some comments and the method Javadoc need updating. The comment that says the body is trimmed becomes false, so I rewrite it to say the trimmed copy only settles the marker question, and I put a short comment at the value choice. The method Javadoc gains a sentence saying text values are trimmed unless trimming has been turned off. A test should pin down four things. The default still trims text values. With trimming off, surrounding whitespace and line breaks survive. A padded marker is treated as binary in both modes. Header copying, which skips Content-Type, behaves the same regardless of the setting.

@@ -9,8 +9,27 @@
 
 public final class MultipartRequestBuilder {
   /**
+   * Whether text part values lose leading and trailing whitespace. On by
+   * default, which is how requests have always been rebuilt.
+   */
+  private boolean trimTextValues = true;
+
+  /**
+   * Sets whether text part values are trimmed. When false, a text part keeps
+   * its body exactly as it stands between the blank line that ends its headers
+   * and the next boundary line. The binary marker is recognised either way.
+   *
+   * @return this builder, so calls can be chained
+   */
+  public final MultipartRequestBuilder setTrimTextValues(boolean trim) {
+    trimTextValues = trim;
+    return this;
+  }
+
+  /**
    * Rebuilds a multipart POST request for the given URL from its serialized
-   * form. Binary parts take their data from sourceData.
+   * form. Binary parts take their data from sourceData. Text part values are
+   * trimmed unless trimming has been turned off with setTrimTextValues.
    */
   public final MultipartRequest buildMultipartRequest(String baseUrl, String serializedRequest, DataSource sourceData) {
 
@@ -37,20 +56,24 @@
       // blank line makes substring throw.
       int headerBodyDelimIndex = entry.indexOf("\r\n\r\n");
       String data = entry.substring(0, headerBodyDelimIndex);
-      // The body is trimmed, so a text value loses leading and trailing whitespace, and a padded
-      // binary marker still matches.
-      String value = entry.substring(headerBodyDelimIndex
-          + "\r\n\r\n".length()).trim();
+      // The body is kept as it stands; its trimmed copy decides whether it is the binary marker,
+      // so a padded marker still matches whatever the trimming setting.
+      String body = entry.substring(headerBodyDelimIndex
+          + "\r\n\r\n".length());
+      String trimmedBody = body.trim();
       HashMap<String, String> headers = UploadListener
           .parseHeaders(data);
       String contentType = headers
           .get("Content-Type");
       HttpRequest2 requestPart;
       // The binary marker means the part's body comes from the data source.
-      if ("%=_binary_=&".equals(value)) {
+      if ("%=_binary_=&".equals(trimmedBody)) {
         requestPart = new HttpRequest2(contentType,
             sourceData);
       } else {
+        // By default a text value loses leading and trailing whitespace; with trimming off it
+        // keeps the body exactly.
+        String value = trimTextValues ? trimmedBody : body;
         requestPart = new HttpRequest2(contentType, value);
       }
       Iterator<String> iterator = headers.keySet().iterator();
